Upload tracking in MessageMediaUploader gets out of step when upload states do not arrive as exactly one start and one end per item. If an item fails or is cancelled without ever being reported as uploading, it can end the subscriptions while another item is still uploading, so that item's result is never handled. Repeated uploading states for one item have the opposite effect and keep the subscriptions alive after everything has ended. Subscriptions should be released only when no item is uploading and no cleanup after an ended upload is still running, and finishIfIdle should follow the same rule.

The uploader decides when to drop its subscriptions from a single number, pendingCount. Every UploadState.Uploading adds one to it, and finishPending subtracts one once an ended upload has been cleaned up. When the result is below one, finishPending clears disposables, and that includes the observer that delivers the upload states. The number is therefore only right if each item reports Uploading exactly once and then ends exactly once.

Nothing in the observer enforces that pairing. The Failed and Cancelled branch goes to handleUploadFailure whether or not an Uploading state came first, and the Uploading branch increments for every state it receives. The field's own comment admits that the value can drop below zero. An item cancelled while it is still queued probably ends without a start, and an upload that reports progress probably emits Uploading more than once, so both mismatches look reachable.

The first case loses work. Suppose item 4 reports Uploading, which takes the count from 0 to 1, and then item 7 reports Cancelled without having started. When the cleanup for item 7 finishes, finishPending takes the count to 0, which is below one, so all subscriptions are cleared while item 4 is still uploading. The later MediaUploadSuccess for item 4 has no observer, so handleUploadCompleted never runs for it and its local pending message is not deleted by this class.

A count that has gone negative also misleads the next upload. If item 7 is cancelled while the count is 0, finishPending leaves it at -1 and clears. Once observation starts again and item 4 reports Uploading, the count is 0 although an upload is running. A call to finishIfIdle at that moment sees pendingCount.get() == 0 and drops the subscriptions of a live upload. MessageSenderImpl does call finishIfIdle, so this path matters in practice.

The opposite drift comes from repeated states. If item 4 reports Uploading three times and then ends once, the count goes to 3 and back to 2. Neither finishPending nor finishIfIdle treats that as idle, so the observer stays subscribed after the last upload is over.

The cause is that the count does not know which item a state belongs to. The pack in each state carries itemId, and the cached pending packs are already removed by that same ID, so I track running uploads as a set of item IDs. A repeated Uploading for item 4 then leaves one entry, and an end state for item 7 cannot use up the entry of item 4.

Clamping the counter at zero is the smaller alternative, but it only removes the negative values. In the first example the count goes from 1 to 0 without ever being negative, so item 7 would still end the observation of item 4. Ignoring end states without a known start is no better, because such items still need their error message saved and their state published.

A set alone has a gap around cleanup, however. The cleanup after an end state can be asynchronous, and its subscription lives in the same disposables. If the ID stayed in the set until the cleanup finished, a retry of item 4 that reports Uploading in the meantime would add nothing, and the end of the old cleanup would then remove the retry's entry. The current counter handles that particular sequence correctly, so I must not lose it.

I therefore keep two facts in a small private class, PendingUploads. The call to start adds the ID to the running set. The call to beginCleanup removes the ID and increments a count of open cleanups, and endCleanup decrements that count and reports whether everything is idle. In the retry case the running set holds item 4 again when the old cleanup ends, so endCleanup returns false and the subscriptions survive.

Counting cleanups separately also protects an item that never started. Suppose item 7 is cancelled and its error message is still being saved when item 4, the only running upload, finishes its own cleanup. Today the count reaches 0 at that point and clearing disposables also disposes the save for item 7. With the new bookkeeping one cleanup is still open, so the clear waits until item 7 is done too.

Replaying the first example with the new lines, item 4 puts 4 in the running set. Cancelling item 7 removes nothing from the set and opens one cleanup, and closing that cleanup returns false because 4 is still running. When item 4 succeeds, the set becomes empty and one cleanup is open, and closing it returns true, so finishPending clears at that point. With three Uploading states for item 4 the set still holds a single 4, so one end is enough.

The ID has to be read at the right moment, because resolveItemIdOf can replace the ID inside the pack with the cached pack's ID. In handleUploadFailure the function returns the original ID, and I pass that value to beginCleanup. In handleUploadCompleted I call beginCleanup first, before the swap, with state.pack.itemId as it arrived. If I used the swapped ID, an entry could stay in the running set and the uploader would never become idle.

States and cleanup completions may arrive on different threads, so the methods of PendingUploads are synchronized, which replaces the safety that AtomicInteger gave. The clear itself still happens after the idle check, as it does today, so a state that arrives exactly in between remains a narrow race. An Uploading state delivered after the same item's end state would also register the item again; the counter has that weakness too, and whether the source can emit in that order still has to be checked.

Tests should drive observeUploadStates with a controllable source of states. They should pin down that a Cancelled state for an unseen item leaves another running item observed, that several Uploading states followed by one end release the subscriptions, and that finishIfIdle keeps them while any upload or cleanup is open. One further test should hold a save open, send a retry of the same item, complete the save, and check that the retry's result is still handled. A lone end state for an item that never started should still clear everything once its cleanup completes, as it does now.

@@ -26,7 +26,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Handles the upload lifecycle of media messages within a conversation.
@@ -85,10 +84,11 @@
     private val disposables = CompositeDisposable()
     private val uploadStatePublish = PublishSubject.create<UploadState<MediaMessageItemPack>>()
     /**
-     * Counts Uploading states seen minus finished or failed ones; it starts at zero and can drop
-     * below it if more end states than starts arrive.
-     */
-    private val pendingCount = AtomicInteger()
+     * Knows which items are uploading and how many ended uploads are still being cleaned up. It is
+     * keyed by item ID, so repeated Uploading states and end states without a start do not affect
+     * the tracking of other items.
+     */
+    private val pendingUploads = PendingUploads()
     /**
      * Lets upload wait until cacheItem stores the pack that carries the target URL; a latch opens
      * only once, so waitForTargetUrl replaces it before each wait.
@@ -128,7 +128,8 @@
             getMediaMessageUploadStatus.execute(
                 onNext = { state ->
                     when (state) {
-                        is UploadState.Uploading -> pendingCount.incrementAndGet()
+                        // May arrive more than once for an item, which is still tracked only once.
+                        is UploadState.Uploading -> pendingUploads.start(state.pack.itemId)
                         is UploadState.MediaUploadSuccess -> handleUploadCompleted(state)
                         is UploadState.Failed, is UploadState.Cancelled -> handleUploadFailure(state)
                         else -> {
@@ -142,9 +143,12 @@
 
     /**
      * Clears all disposables when no uploads are pending.
+     *
+     * An upload is pending from its first Uploading state until the cleanup after its end state has
+     * completed. An item that ends without an Uploading state is pending during its cleanup only.
      */
     fun finishIfIdle() {
-        if (pendingCount.get() == 0) {
+        if (pendingUploads.isIdle) {
             disposables.clear()
         }
     }
@@ -234,13 +238,18 @@
     }
 
     /**
-     * Decrements [pendingCount] and clears all subscriptions when no uploads remain.
+     * Closes one cleanup in [pendingUploads] and clears all subscriptions when no uploads remain.
+     *
+     * Must be called exactly once for each [PendingUploads.beginCleanup], after the local pending
+     * message of the ended upload has been saved or deleted.
      */
     private fun finishPending() {
-        val pending = pendingCount.decrementAndGet()
-        // Pending below one clears every subscription, including the upload-state observer, so
-        // observeUploadStates must be called again for further events.
-        if (pending < 1) disposables.clear()
+        // Becoming idle clears every subscription, including the upload-state observer, so
+        // observeUploadStates must be called again for further events. While another item is
+        // uploading or being cleaned up, its subscriptions have to stay.
+        if (pendingUploads.endCleanup()) {
+            disposables.clear()
+        }
     }
 
     /**
@@ -261,8 +270,11 @@
      */
     private fun handleUploadFailure(state: UploadState<MediaMessageItemPack>) {
         // The original ID is taken before the swap, so removeCachedPack deletes the entry under
-        // the key it was stored with.
+        // the key it was stored with, and pendingUploads drops the ID the upload started with.
         val itemId = resolveItemIdOf(state)
+        // The item may never have been reported as uploading, for example when it is cancelled
+        // early. Its cleanup is tracked all the same, so the save below is not disposed midway.
+        pendingUploads.beginCleanup(itemId)
         val file = fileManager.getFile(state.pack.mediaItem.uri)
         val pendingItem = when (state.pack.mediaItem.type) {
             MediaItem.Type.IMAGE -> conversationImageMapper.createPendingImage(
@@ -324,6 +336,9 @@
      * then finishing pending tracking and removing the cached pack.
      */
     private fun handleUploadCompleted(state: UploadState<MediaMessageItemPack>) {
+        // Needs the ID the upload started with, so it runs before resolveItemIdOf changes the pack.
+        pendingUploads.beginCleanup(state.pack.itemId)
+
         // The delete uses the item's current ID, before resolveItemIdOf swaps in the cached one.
         deleteLocalPendingMediaMessageUseCase.setParams(
             DeleteLocalPendingMessageRequestBO(state.pack.containerId, null, state.pack.itemId),
@@ -342,4 +357,43 @@
             ),
         )
     }
+
+    /**
+     * Tracks the running uploads by item ID and counts the cleanups that follow their end states.
+     *
+     * An item leaves the running uploads as soon as its end state arrives, while its cleanup is
+     * counted separately. A retry of the same item that starts during the cleanup therefore stays
+     * tracked when that cleanup completes.
+     *
+     * Upload states and cleanup results may arrive on different threads, so all access is
+     * synchronized.
+     */
+    private class PendingUploads {
+        private val runningItemIds = mutableSetOf<Int>()
+        private var openCleanups = 0
+
+        /** True when no upload is running and no cleanup is open. */
+        val isIdle: Boolean
+            @Synchronized get() = runningItemIds.isEmpty() && openCleanups == 0
+
+        /** Marks the item as uploading; further calls for a running item change nothing. */
+        @Synchronized
+        fun start(itemId: Int) {
+            runningItemIds.add(itemId)
+        }
+
+        /** Ends the upload of the item, if it was running, and opens a cleanup for it. */
+        @Synchronized
+        fun beginCleanup(itemId: Int) {
+            runningItemIds.remove(itemId)
+            openCleanups++
+        }
+
+        /** Closes one cleanup and returns whether nothing is pending any more. */
+        @Synchronized
+        fun endCleanup(): Boolean {
+            openCleanups--
+            return isIdle
+        }
+    }
 }
